The recenter button doesn't really bring the user back to their own position while a friend is being followed. The friend polling keeps running, so its next reply stops self-location and pulls the map back to the friend, and returning to the app restarts the polling. Replies that arrive late for a number no longer followed cause the same jump. Pressing recenter should end following the friend, and the track button should point at the user's own profile again.

Pressing `currentosition` today only calls `mLocationClient.start()` and moves the center to the stored `latitude`/`longitude`. It leaves `mSubscribe` running and keeps `phone`. On the next tick, `getFriendDetail(phone)` succeeds and calls `mLocationClient.stop()`. If the friend has a non-zero position, it also clears the map and animates back to the friend. So the user gets their own position until the next tick and is then pulled away.

This survives a pause too. `onPause` disposes `mSubscribe`, and `onResume` sees a disposed subscription with `phone != null`, so it looks the friend up again. That success starts a new interval. `mUserId` and `mNick` also stay the friend's, so after recentering the track button still opens the friend's track.

I fix this at the button itself. Recentering disposes the subscription if it is live, sets `phone` to null, and restores `mUserId` and `mNick` from `mInfoBean` when the profile has loaded. Setting `phone` to null is what keeps `onResume` from starting the polling again, because that path needs a non-null `phone`. Restoring the identity from `mInfoBean` avoids a new profile request; `initData` would work too, but it also reloads the avatar and restarts location, which the button already does. If `mInfoBean` is still null, the ids stay as they are, because there is nothing better to restore.

Disposing the interval is not enough on its own. A lookup already in flight can still come back. Its success would find `mSubscribe` disposed, start a fresh interval, stop self-location and redraw the friend. So the success handler compares the number it asked about with the `phone` currently followed and drops the reply if they differ. The failure handler does the same. Without that check, a late 10005 failure would offer to add "null" as a friend. The parameter becomes `final` so the anonymous listener can read it. The same check also covers switching friends: a slow reply for the old number can no longer redraw the old friend after a new one was picked, because `phone` already holds the new number.

Here is an example. The user follows 13800000000, the interval is running, and the user presses recenter. Today, the next tick redraws that friend and location stops again. With the fix, the interval is disposed, `phone` is null, and the next fix keeps the user's own marker. A reply for 13800000000 still in flight is then ignored, because the number no longer matches `phone`. After a pause and resume, nothing restarts. A test should press recenter while polling and check that `mSubscribe` is disposed and `phone` is null. It should then check that a success delivered afterwards for the old number leaves location running and starts no new interval.

@@ -325,6 +325,17 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.currentosition:
+                // Returning to the own position ends following a friend: polling stops, the
+                // followed number is forgotten so onResume doesn't restart it, and the track
+                // button points at the own profile again once it has loaded.
+                if (mSubscribe != null && !mSubscribe.isDisposed()) {
+                    mSubscribe.dispose();
+                }
+                phone = null;
+                if (mInfoBean != null) {
+                    mUserId = mInfoBean.getUser_id();
+                    mNick = mInfoBean.getNickname();
+                }
                 // Location restarts asynchronously, so the center jumps first to the stored
                 // coordinates (a friend's if a lookup ran last) and the next fix then moves it to
                 // the own position.
@@ -599,13 +610,19 @@
      * successes only redraw. A 10005 failure offers to add the number as a friend, unless that offer
      * is still open; any other failure shows the server's message.
      */
-    private void getFriendDetail(String friendPhone) {
+    private void getFriendDetail(final String friendPhone) {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("token", getToken());
         infoMap.put("phone", friendPhone);
         ApiService.POST_SERVICE(getActivity(), "https://www.api-server.example/api/v2/location", infoMap, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject responseDate, String msg) {
+                // A reply for a number that is no longer followed (the user went back to the own
+                // position or picked another number meanwhile) is dropped, so it neither restarts
+                // polling nor stops self-location.
+                if (friendPhone == null || !friendPhone.equals(phone)) {
+                    return;
+                }
                 // Only one interval runs at a time. Its first tick has zero delay, so starting it
                 // sends a second lookup right away.
                 if (mSubscribe == null || mSubscribe.isDisposed()) {
@@ -658,6 +675,10 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                // Failures for a number that is no longer followed are ignored as well.
+                if (friendPhone == null || !friendPhone.equals(phone)) {
+                    return;
+                }
                 if (code == 10005) {
                     CommonDialogFragment fragment = CommonDialogFragment.newInstance("权限提示", "您需要添加手机号" + phone + "为好友才可以定位Ta？", "加好友", "取消");
                     // Polling can fail on every tick; the tag check keeps the dialog from being
